Downloads of large Salesforce files can only start from the first byte, so a transfer that breaks partway has to fetch the whole body again. Callers should be able to resume from a given byte offset. This applies to both ContentVersion and Attachment files, and the existing whole-file download must keep working unchanged.

Today `downloadFile(FileMetadata, Logger)` always sends a plain GET with only `Authorization` and `Accept` headers, both on the first try and on the retry after a 401. It accepts nothing but a 200. That means there is no way to ask for the tail of a body. A caller such as the batch processor, which streams each file through try-with-resources, has to restart from zero after any mid-stream failure. For large ContentVersion data that is the costly case.

I'll add an overload that takes a `long byteOffset`, and make the existing two-argument method delegate to it with 0, so current callers compile and behave exactly as before. When the offset is positive, both the first request and the retry request get a `Range: bytes=<offset>-` header. The retry builds a fresh `HttpGet`, so missing it there would silently fetch the whole file after a token refresh. I'm keeping the header logic next to the two existing `addHeader` pairs rather than pulling request building into a helper, because that helper would be a wider reshaping than this option needs.

The expected status becomes 206 for a ranged request and stays 200 otherwise. One case needs care: a server that ignores the Range header and answers 200 with the full body. Handing that stream to a caller who expects bytes from the offset would corrupt the resumed file. Feeding it into the generic error path is also wrong, because that path would read the entire body into the exception message. So for a positive offset with a 200 reply, I close the response without draining it and throw a message that names the offset. A negative offset is rejected up front with `IllegalArgumentException`. The comment above the status check now says that the accepted status depends on the offset.

For example, `downloadFile(meta, log)` or an offset of 0 sends no Range header and expects 200, just as it does today. An offset of 1048576 sends `Range: bytes=1048576-`. A 206 reply returns the wrapped stream, and a 200 reply throws. Tests should pin the Range header on both the first request and the 401 retry, acceptance of 206, and rejection of 200 when the offset is positive.

@@ -29,6 +29,18 @@
     }
 
     public InputStream downloadFile(FileMetadata metadata, Logger log) throws Exception {
+        return downloadFile(metadata, 0L, log);
+    }
+
+    /**
+     * Streams the file body starting at byteOffset, so an interrupted download can be resumed.
+     * An offset of 0 requests the whole body; a positive offset sends a Range header and
+     * requires a 206 Partial Content reply.
+     */
+    public InputStream downloadFile(FileMetadata metadata, long byteOffset, Logger log) throws Exception {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("Negative byte offset: " + byteOffset);
+        }
         String downloadUrl = buildDownloadUrl(metadata);
 
         SalesforceAuth.AuthResponse auth = SalesforceAuth.getAuth(log);
@@ -36,6 +48,9 @@
         HttpGet request = new HttpGet(downloadUrl);
         request.addHeader("Authorization", "Bearer " + auth.accessToken());
         request.addHeader("Accept", "application/octet-stream");
+        if (byteOffset > 0) {
+            request.addHeader("Range", "bytes=" + byteOffset + "-");
+        }
 
         CloseableHttpResponse response = httpClient.execute(request);
         int statusCode = response.getCode();
@@ -53,14 +68,26 @@
             request = new HttpGet(downloadUrl);
             request.addHeader("Authorization", "Bearer " + auth.accessToken());
             request.addHeader("Accept", "application/octet-stream");
+            if (byteOffset > 0) {
+                request.addHeader("Range", "bytes=" + byteOffset + "-");
+            }
 
             response = httpClient.execute(request);
             statusCode = response.getCode();
         }
 
-        // Any other status, including a second 401, reads the body into the exception message and
-        // closes the response before throwing.
-        if (statusCode != 200) {
+        // A ranged request answered with the full body (200) is rejected without reading it.
+        if (byteOffset > 0 && statusCode == 200) {
+            response.close();
+            throw new RuntimeException("Range request ignored for " + metadata.fileId() + 
+                    ": HTTP 200 returned full body instead of bytes from " + byteOffset);
+        }
+
+        // Any status other than the expected one (200, or 206 for a ranged request), including a
+        // second 401, reads the body into the exception message and closes the response before
+        // throwing.
+        int expectedStatus = byteOffset > 0 ? 206 : 200;
+        if (statusCode != expectedStatus) {
             String errorBody = response.getEntity() != null ? 
                     EntityUtils.toString(response.getEntity()) : "";
             EntityUtils.consumeQuietly(response.getEntity());
